`getUserAgent` can hang the app for good. When a background thread has to fall back to creating a WebView on the main thread, it waits for that work while holding the lock on the shared cache. If the main thread asks for the user agent in that window, it blocks on the same lock, and neither thread can continue.

A call from the main thread must never wait for a resolution running on another thread, even if it then has to resolve the value itself. Background callers should still share one resolution between them, and a user agent that is already cached must not be replaced.

`getUserAgent` reads `sharedCache` without a lock and, on a miss, enters `synchronized(sharedCache)` and runs the whole of `resolveUserAgent` inside that block. That is harmless while resolution needs only the calling thread. It stops being harmless in the WebView fallback, where an off-main caller posts a `TaskRunnable` through `MainThreadUtils.runOnMainThread` and then sits in `latch.await()`. That wait has no timeout, as its comment already says, and the caller still owns the monitor of `sharedCache` throughout.

The cause is therefore a lock cycle between a monitor and the main thread's queue. The worker owns the monitor and needs the main thread to run the posted runnable. If the main thread calls `getUserAgent` before it reaches that runnable, it finds the cache empty and blocks on the monitor. The runnable cannot start until the main thread returns to its queue, and the main thread cannot return until the worker releases the monitor. On Android that means a frozen UI, not just a slow call.

Here is the interleaving with values. The cache holds null, worker W has reached the WebView stage, and its latch stands at 1. The main thread calls `getUserAgent`, so `cached` is null and it tries to enter `synchronized(sharedCache)`. With the present lines, the latch stays at 1 and both threads are stuck. With the new lines, the main thread sees that it is the main thread, resolves for itself, stores for example "ua-main" and returns it. It then gets back to its queue and runs the runnable, and W wakes up. W may have read "ua-worker", but it finds "ua-main" already stored and returns that.

The rule I want is that the main thread never waits for a lock whose owner may be waiting for the main thread. The most direct way to get it is to let the main thread skip the resolution lock. It can afford to, because on that thread the WebView fallback has no need of a latch: `MainThreadUtils.isMainThread()` is the check that tells the two situations apart, and I can use it in `getUserAgent` as well.

I considered a timeout on `latch.await()`. It would break the cycle eventually, but the main thread would still be frozen until it expired, and W would then fall through to `http.agent` although a WebView user agent was obtainable. I also considered dropping the lock around resolution altogether. That removes the cycle too, but then several background threads that miss at the same moment could each post their own WebView creation. Serialising background callers is worth keeping, so only the main thread gets the exemption.

Once the main thread can resolve beside a worker, the monitor of `sharedCache` can no longer do both jobs. I split them. A separate `resolutionLock` is held for the length of a resolution and is taken only by background threads. The monitor of `sharedCache` is held only for a short check and store, which any thread can safely wait for. The order is always `resolutionLock` first and then `sharedCache`, and nothing inside the short block waits for another thread's resolution, so no new cycle appears in these lines.

The store also needs more care than the present `also { sharedCache.set(it) }`. Two resolutions may now finish one after the other, and an unconditional `set` would let the later one overwrite the earlier one. The bad case is a worker whose fallbacks all fail: it would hold null and erase "ua-main". With the new check it finds "ua-main", keeps it and returns it. When the cache still holds null, the resolved value is stored just as today, including a null result, which later calls continue to treat as a miss.

There is a cost. If the main thread misses while a worker is still resolving, the user agent may be resolved twice, and in the fallback case that can mean a second temporary WebView. Today the main thread would wait and reuse the worker's result whenever the worker did not need it. I accept the duplicate work, because it is limited to the period before a value is cached, and the alternative is a possible permanent hang. The comments that promise a single resolution under a lock on the cache have to change with the behaviour.

I leave the interrupt handling alone. An interrupted wait still leads to `http.agent`, and if that value is stored first, a main-thread caller finishing later gets it as well. That keeps every caller on one value after the first successful store, which matches how the cache behaves today.

A test should force the first two stages to throw, start `getUserAgent` on a background thread and call it on the main thread before the posted runnable has run. Both calls must return, and both must give the same string. A second test should have several background threads miss together and check that only one resolution takes place. A third should let a main-thread result be stored while a worker ends up with null, and check that the stored value survives.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's default user agent once and caches it in a companion-level holder that
- * every instance shares. getUserAgent checks that cache first. On a miss it takes a lock on the
- * holder and tries four sources in order: WebSettings.getDefaultUserAgent, a WebSettings built by
+ * every instance shares. getUserAgent checks that cache first. On a miss, background threads take
+ * turns on a resolution lock, while the main thread resolves without it, because the owner of that
+ * lock may be waiting for the main thread. Either way, four sources are tried in order:
+ * WebSettings.getDefaultUserAgent, a WebSettings built by
  * reflection, a WebView created on the main thread, and finally the http.agent system property.
  * The nested UserAgentTask and its TaskRunnable each hold many unrelated behaviours, picked by
  * classId or taskType and by what the untyped fields hold. In the user agent path, UserAgentTask
@@ -86,12 +88,21 @@
     private val context: Context
 ) {
     /**
-     * The holder is static, so one resolution serves every provider instance; getCachedUserAgent
+     * The holder is static, so a cached value serves every provider instance; getCachedUserAgent
      * only reads it and never starts a resolution.
      */
     companion object {
-        /** Cache shared by all instances to avoid redundant lookups and WebView creation. */
+        /**
+         * Cache shared by all instances to avoid redundant lookups and WebView creation. Its
+         * monitor is held only for a short check and store, never during a resolution.
+         */
         private val sharedCache: ValueHolder = DefaultValueHolder()
+
+        /**
+         * Held by a background thread for the whole of a resolution, so that background callers
+         * share one result. The main thread must never take it.
+         */
+        private val resolutionLock = Any()
 
         /** Returns the previously cached user agent, or null if not yet resolved. */
         @JvmStatic
@@ -127,6 +138,8 @@
             val latch = CountDownLatch(1)
             MainThreadUtils.runOnMainThread(UserAgentTask.TaskRunnable(0, task, latch))
             try {
+                // The caller holds resolutionLock here, so the main thread must never wait for that
+                // lock: it would not get round to the runnable posted above.
                 // The wait has no timeout; an interrupt makes this method return null, and
                 // resolveUserAgent then falls back to the system property.
                 latch.await()
@@ -161,7 +174,8 @@
                 getUserAgentViaReflection()
             } catch (_: Exception) {
                 // The WebView stage returns null on failure, so the Elvis operator reaches
-                // http.agent; if that property is also unset, null is returned and cached.
+                // http.agent; if that property is also unset, null is returned, which never
+                // replaces a value that another thread has cached in the meantime.
                 fetchUserAgentOnMainThread() ?: System.getProperty("http.agent")
             }
         }
@@ -201,18 +215,39 @@
 
     /**
      * Returns the cached user agent, resolving and caching it on first use.
-     * Resolution happens under a lock on the shared cache.
+     * Background threads resolve one at a time; the main thread never waits for them and may
+     * therefore resolve the value a second time.
      */
     fun getUserAgent(): String? {
         // Lock-free fast path. It only helps once a non-null value is stored, because a stored
         // null reads back as a miss and triggers a fresh resolution on the next call.
         val cached = sharedCache.get() as String?
-        return cached ?: synchronized(sharedCache) {
+        if (cached != null) {
+            return cached
+        }
+        // A background resolver may be waiting for a runnable on the main thread. Blocking the
+        // main thread on resolutionLock would then deadlock both, so it resolves on its own.
+        if (MainThreadUtils.isMainThread()) {
+            return publishUserAgent(resolveUserAgent())
+        }
+        return synchronized(resolutionLock) {
             // The cache is re-checked inside the lock so that threads queued behind the first
             // resolver reuse its result instead of resolving again.
-            sharedCache.get() as String? ?: resolveUserAgent().also { sharedCache.set(it) }
+            sharedCache.get() as String? ?: publishUserAgent(resolveUserAgent())
         }
     }
+
+    /**
+     * Stores a resolved user agent unless another thread has already cached one.
+     *
+     * @return The user agent that is cached afterwards, or null if there is none.
+     */
+    private fun publishUserAgent(resolved: String?): String? =
+        synchronized(sharedCache) {
+            // The main thread and a background thread can finish one after the other; the first
+            // non-null value wins, so every later caller sees the same string.
+            sharedCache.get() as String? ?: resolved.also { sharedCache.set(it) }
+        }
 
     /**
      * Resolves and caches the user agent ahead of its first use.
